The launch screen can take the same step twice. If the activity is recreated while the privacy protocol dialog is open, for example by a configuration change, a second protocol dialog is stacked on the restored one. The user then has to answer the same question twice, and the restored dialog no longer leads anywhere when agreed. Likewise, a quick double tap on the guide's start button can open the main or login screen twice. There should be only one protocol dialog after recreation, agreeing to it should continue the launch, and leaving the launch screen should open the next screen only once.

The launch screen is a short chain of steps, and two of them can currently happen twice. showLoginProtocol always constructs a new LoginProtocolDialog and shows it through supportFragmentManager, without asking whether one is already there. goNext opens the next screen and finishes the activity, but never checks whether it has already done so.

The dialog problem comes from how fragments survive recreation. A dialog shown through supportFragmentManager is part of the saved fragment state, so Android builds a fresh instance of it when the activity is recreated. The protocol is still unconfirmed at that point, so initialization probably calls showLoginProtocol again, and that call adds a second dialog with the same tag. The restored one also has no dismiss listener, because the listener is an object set on the earlier instance and is not saved with it.

Take a user who rotates the device while the dialog is open. Under the present code the fragment manager holds one restored dialog, showLoginProtocol adds another, and two are on screen. Agreeing to the new one continues the launch underneath the restored one, and agreeing to the restored one notifies nobody. Under the new code the lookup by tag returns the restored instance, it receives a listener, the function returns, and exactly one working dialog remains.

I reuse the restored dialog instead of dismissing it and showing a new one. Dismissing it would be a dismissal without agreement, and the existing comment says that on refusal the dialog closes all pages by itself. I do not want to depend on where exactly the dialog decides that. Skipping the show call whenever there is saved state is no better, because the remaining dialog would still lack its listener and the user would be stuck after agreeing.

Both paths need the same listener, so I move its registration into continueOnAgree, which takes the dialog as a parameter. The listener then asks the very instance it is attached to whether the user agreed, whether that instance is new or restored. The rule that any dismissal reaches the listener and only an agreed one moves on stays as it is. The tag must now match between the lookup and the show call, so it becomes a constant, with the same text as before so that the stored fragment state still fits.

On a normal first launch the lookup finds nothing, so the result is null and the code creates, wires and shows a dialog as it does now. The safe cast means that a fragment of another type under this tag would also count as absent. That should not happen in practice, but it costs nothing to treat it that way. I expect the lookup to run after the base class has restored its fragments, which is the usual order in onCreate. That still has to be checked against CommonActivity.

The second problem is in goNext. finish() only marks the activity as finishing; the window can still receive input until it is paused. The guide's start button probably calls goNext straight from its click listener, so a second tap in that interval runs the whole method again. With nobody logged in, two quick taps mean two calls to MainActivity.startForLogin, and with a user logged in they mean two calls to MainActivity.start. The launch mode of MainActivity may hide the duplicate, but this screen should not rely on that.

The guard I choose is isFinishing. On the first tap it is false, so the next screen opens and finish() makes it true. On the second tap it is true and goNext returns at once, which leaves one start call instead of two. A separate boolean field would record the same fact a second time, and disabling the button would only protect that one caller. With the check inside goNext, every path that leaves this screen is covered. It also means that an activity already finishing for another reason no longer opens the main screen, which is the right outcome.

Nothing changes for code that opens this screen. The push receiver builds an Intent for SplashActivity and the command helper calls SplashActivity.start, and neither the class name nor that function is touched. The comment at the top of the file gains a sentence about each step being taken once, and the comment before finish() now says that the call also serves the guard, so that nobody later moves it or replaces it without noticing.

A test should recreate the activity while the protocol is unconfirmed and assert that exactly one LoginProtocolDialog exists in supportFragmentManager. It should then agree in that dialog and check that the launch continues, because counting dialogs alone would miss the lost listener. A second test should click the start button twice without letting the activity pause in between and assert that a single Intent for MainActivity is sent. It is worth running that one both logged in and logged out.

@@ -3,7 +3,8 @@
  * accepted, it shows the protocol dialog and continues only when the dialog is dismissed as
  * agreed. A user still flagged as new then gets the guide pager, while anyone else goes straight
  * on. goNext opens the main screen, or the main screen in login mode when no one is logged in, and
- * finishes this activity.
+ * finishes this activity. Each step is taken only once: a recreated activity takes over the protocol
+ * dialog that is already open, and goNext does nothing when this activity is already finishing.
  */
 package com.synolor.xinghuoxue.splash
 
@@ -33,6 +34,12 @@
          * Source label passed along when the main screen is opened for login.
          */
         private const val PAGE_FROM = "启动页"
+
+        /**
+         * Tag of the protocol dialog, used to show it and to find it again after the activity was
+         * recreated.
+         */
+        private const val PROTOCOL_DIALOG_TAG = "LoginProtocolDialog"
 
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
@@ -89,9 +96,27 @@
 
     /**
      * 隐私协议：同意后继续；不同意时对话框自己关闭所有页面。
+     * 页面重建时沿用已恢复的对话框，不再叠加新的。
      */
     private fun showLoginProtocol() {
+        // After a recreation the fragment manager has already restored the open dialog, so showing
+        // another one would stack two of them.
+        val restored =
+            supportFragmentManager.findFragmentByTag(PROTOCOL_DIALOG_TAG) as? LoginProtocolDialog
+        if (restored != null) {
+            // The restored instance is a new object and has lost the listener of the old one.
+            continueOnAgree(restored)
+            return
+        }
         val dialog = LoginProtocolDialog()
+        continueOnAgree(dialog)
+        dialog.show(supportFragmentManager, PROTOCOL_DIALOG_TAG)
+    }
+
+    /**
+     * Moves the launch on when the given dialog, new or restored, is dismissed as agreed.
+     */
+    private fun continueOnAgree(dialog: LoginProtocolDialog) {
         dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onDismiss(dialogInterface: android.content.DialogInterface) {
                 // The listener runs on any dismissal, and only an agreed one moves on.
@@ -100,7 +125,6 @@
                 }
             }
         })
-        dialog.show(supportFragmentManager, "LoginProtocolDialog")
     }
 
     private fun afterProtocolConfirmed() {
@@ -119,14 +143,23 @@
         startButton.visibility = if ((guidePager.adapter?.count ?: 0) <= 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Leaves the launch screen. Only the first call opens the next screen.
+     */
     private fun goNext() {
+        // The window still takes input for a moment after finish(), so a quick second tap can get
+        // here again.
+        if (isFinishing) {
+            return
+        }
         if (AccountManager.getInstance().hasUserLogined()) {
             MainActivity.start(this)
         } else {
             // The main screen under the login screen: it builds the tabs once the login is made.
             MainActivity.startForLogin(this, PAGE_FROM)
         }
-        // Finishing keeps back navigation from returning to the launch screen.
+        // Finishing keeps back navigation from returning to the launch screen. It also sets
+        // isFinishing, which the check above relies on.
         finish()
     }
 }
